Several one-off prompts can only ever appear once per install: the shake dialog, the withdraw dialog, the auto speed-up screen, the free wifi prompt after a signal check, the free wifi dialog and the battery tip button animation. Each group of preference keys offers just a "has shown" flag for them. Product now wants these prompts to come back on a schedule, with a daily cap that the server can set, the way interstitial ads already work. That needs preference keys for when each prompt last showed, how often it showed on a given day and the cap the server sent. The existing flags must keep working for current callers.

The preference key interface groups its keys by feature in nested interfaces. For six user-facing prompts, the only thing a group can record is a single boolean-style key: hasShowShakeDialog in ShakeDialogKeys, hasShowWithdrawDialog in WithdrawKeys, hasShowAutoSpeed in AutoSpeedKeys, hasShowFreeWifiAfterSignal in SignalKeys, hasShowFreeWifiDialog in FreeWifiKeys and hasShowBatteryTipBtnAnim in BatteryKeys. Their comments all contain "是否已经显示过". That describes a once-ever latch. Once the flag is written, the prompt has no stored state that would let it return.

This is a real gap, not a matter of taste. Showing a prompt again on a schedule means knowing when it was last shown and how many times it has been shown in the current period. A boolean stores neither, so callers cannot build that policy without inventing ad-hoc key strings at the call site. The file exists so that doesn't happen.

The file already solves this problem for one feature. PlaqueAdKeys has plaqueAdShowTime for the display count, plaqueAdTime for the moment that count belongs to, plaqueAdIntervalTime for spacing and plaqueAdServerIntervalTime for a value the server returns. FreeWifiKeys also has count-style keys such as freeWifiPushTimes and freeWifiOutDialogShowTimes, and the top level has xmossStartShowTime paired with xmossShowTimes. So the code base's own idiom for frequency control is a time key, a count key, the reference day for the count and a server-supplied limit. I follow that idiom instead of inventing a new one.

For each of the six prompts I add four keys in its existing group. They are the last show time, the number of shows on the current day, the day that count refers to and the server-provided maximum number of shows per day. Take the withdraw dialog. WithdrawKeys gains withdrawDialogLastShowTime, withdrawDialogShowTimes, withdrawDialogShowTimesDay and withdrawDialogServerMaxShowTimes. The other groups use the same pattern with shakeDialog, autoSpeed, freeWifiAfterSignal, freeWifiDialog and batteryTipBtnAnim as prefixes. The string values follow the file's convention of the camelCase name in upper snake case, so withdrawDialogShowTimes maps to "WITHDRAW_DIALOG_SHOW_TIMES".

I considered two other approaches. The first was one shared nested interface, something like a generic prompt-frequency group whose key strings take a prompt id appended at runtime. That would shrink the file. But it would break the pattern every other group uses, where a key is a complete compile-time constant beside the feature it belongs to. Callers would also have to build strings, and a typo there goes unnoticed. The second was to reuse the existing hasShow keys and store a timestamp or counter under them instead of a flag. That would silently change what is stored under a key that saved data and current callers already depend on, so I rule it out. The old keys stay exactly as they are.

Keeping the hasShow keys matters because this interface is public API for the whole app. A nested interface in StringKeys is also called PreferenceKeys, which probably means key names are referenced in more than one place and some code relies on them. All existing fields keep their names and values. Every new key is an addition, so every current lookup still compiles and gets the same string. As an example, WithdrawKeys.hasShowWithdrawDialog resolves to "HAS_SHOW_WITHDRAW_DIALOG" today and still does afterwards. BatteryKeys.batteryRemainYearsCache stays "BATTERY_REMAIN_YEARS_CACHE".

The flag and the new keys are meant to live side by side. The flag can still mean "shown at least once", which some caller might use for first-time-only behaviour. The new keys carry the recurring schedule. Because I don't change the meaning of the flag, its comment stays accurate and none of the existing comments become false. The comments on the new keys follow the file's Javadoc-style block and language so they read like the rest of the file.

I have to avoid collisions between new string values and existing ones, since two constants with the same value would share one stored entry. The near neighbours are "FREE_WIFI_OUT_DIALOG_SHOW_TIMES" and "FREE_WIFI_PUSH_TIMES" in FreeWifiKeys, plus "XMOSS_SHOW_TIMES" and "PLAQUE_AD_SHOW_TIME" elsewhere. The new free wifi dialog count is "FREE_WIFI_DIALOG_SHOW_TIMES", which differs from the out-dialog key by the missing "OUT_" segment. The post-signal one is "FREE_WIFI_AFTER_SIGNAL_SHOW_TIMES". The battery ones start with "BATTERY_TIP_BTN_ANIM_", which nothing else uses. All prefixes are distinct from each other, so all 24 new values are unique.

Storing the day key separately from the last show time is deliberate. It copies the split between plaqueAdShowTime and plaqueAdTime. A caller can then reset the daily count by comparing the stored day with today, without deriving the day from a timestamp that may have been written under a different time zone or clock. The server maximum gets its own key because the cap arrives asynchronously and must outlive the process, like plaqueAdServerIntervalTime. Callers will still need to decide what an absent cap means, probably "use the local default". That belongs to the feature code, not to the keys.

Here is how a typical sequence would look with the new keys. A user sees the withdraw dialog once on a given day. Today the only stored entry is "HAS_SHOW_WITHDRAW_DIALOG" set to true, and the dialog is gone for good. With the new keys a caller can also store the show time under "WITHDRAW_DIALOG_LAST_SHOW_TIME", a count of 1 under "WITHDRAW_DIALOG_SHOW_TIMES" and the date under "WITHDRAW_DIALOG_SHOW_TIMES_DAY". If the server has sent a cap of 2 under "WITHDRAW_DIALOG_SERVER_MAX_SHOW_TIMES", a second show that day is allowed and a third is not. The next day the stored date no longer matches, so the count starts over.

Installs that never saw these keys are an edge case. The new entries are absent there, so readers will get their defaults. A zero count and a zero time naturally mean "not shown yet today", which is the safe starting state. Installs where the old flag is already true will have the flag set and no counters. The feature code has to decide whether that counts as shown once today or not at all, and this probably has to be checked against what product expects for existing users. The key file itself stays neutral on that.

Scope is limited to the six prompts whose groups today only have a once-ever flag. The interstitial ad already has full frequency keys, so I leave PlaqueAdKeys alone. Groups like ScreenKeys, DisconnectKeys, CleanKeys and PullbackKeys hold registration state, settings or configuration rather than a once-shown prompt, so they get nothing. Touching them would be unrelated churn. The flat top-level keys also stay where they are, because regrouping them would rename public constants.

A test for this interface should pin down three things. Every existing constant keeps its exact value. Every new constant equals its upper snake case form, such as autoSpeedServerMaxShowTimes being "AUTO_SPEED_SERVER_MAX_SHOW_TIMES". No two keys anywhere in PreferenceKeys and its nested interfaces share a string value. The last check can collect all String fields by reflection and compare the number of distinct values with the number of fields. That guards against the silent storage collisions that matter most in a file like this.

@@ -78,6 +78,22 @@
          * 是否已经显示过摇一摇弹窗
          */
         String hasShowShakeDialog = "HAS_SHOW_SHAKE_DIALOG";
+        /**
+         * 摇一摇弹窗最近一次显示的时间
+         */
+        String shakeDialogLastShowTime = "SHAKE_DIALOG_LAST_SHOW_TIME";
+        /**
+         * 摇一摇弹窗当天显示的次数
+         */
+        String shakeDialogShowTimes = "SHAKE_DIALOG_SHOW_TIMES";
+        /**
+         * 摇一摇弹窗显示次数对应的日期
+         */
+        String shakeDialogShowTimesDay = "SHAKE_DIALOG_SHOW_TIMES_DAY";
+        /**
+         * 服务端返回的摇一摇弹窗每天最多显示次数
+         */
+        String shakeDialogServerMaxShowTimes = "SHAKE_DIALOG_SERVER_MAX_SHOW_TIMES";
 
     }
 
@@ -143,6 +159,22 @@
          * 是否已经显示过提现弹窗
          */
         String hasShowWithdrawDialog = "HAS_SHOW_WITHDRAW_DIALOG";
+        /**
+         * 提现弹窗最近一次显示的时间
+         */
+        String withdrawDialogLastShowTime = "WITHDRAW_DIALOG_LAST_SHOW_TIME";
+        /**
+         * 提现弹窗当天显示的次数
+         */
+        String withdrawDialogShowTimes = "WITHDRAW_DIALOG_SHOW_TIMES";
+        /**
+         * 提现弹窗显示次数对应的日期
+         */
+        String withdrawDialogShowTimesDay = "WITHDRAW_DIALOG_SHOW_TIMES_DAY";
+        /**
+         * 服务端返回的提现弹窗每天最多显示次数
+         */
+        String withdrawDialogServerMaxShowTimes = "WITHDRAW_DIALOG_SERVER_MAX_SHOW_TIMES";
     }
 
     interface AutoSpeedKeys {
@@ -150,6 +182,22 @@
          * 是否已经显示过自动提速
          */
         String hasShowAutoSpeed = "HAS_SHOW_AUTO_SPEED";
+        /**
+         * 自动提速最近一次显示的时间
+         */
+        String autoSpeedLastShowTime = "AUTO_SPEED_LAST_SHOW_TIME";
+        /**
+         * 自动提速当天显示的次数
+         */
+        String autoSpeedShowTimes = "AUTO_SPEED_SHOW_TIMES";
+        /**
+         * 自动提速显示次数对应的日期
+         */
+        String autoSpeedShowTimesDay = "AUTO_SPEED_SHOW_TIMES_DAY";
+        /**
+         * 服务端返回的自动提速每天最多显示次数
+         */
+        String autoSpeedServerMaxShowTimes = "AUTO_SPEED_SERVER_MAX_SHOW_TIMES";
     }
 
     interface CleanKeys {
@@ -170,6 +218,22 @@
          */
         String hasShowFreeWifiAfterSignal = "HAS_SHOW_FREE_WIFI_AFTER_SIGNAL";
         /**
+         * 信号之后免费wifi最近一次显示的时间
+         */
+        String freeWifiAfterSignalLastShowTime = "FREE_WIFI_AFTER_SIGNAL_LAST_SHOW_TIME";
+        /**
+         * 信号之后免费wifi当天显示的次数
+         */
+        String freeWifiAfterSignalShowTimes = "FREE_WIFI_AFTER_SIGNAL_SHOW_TIMES";
+        /**
+         * 信号之后免费wifi显示次数对应的日期
+         */
+        String freeWifiAfterSignalShowTimesDay = "FREE_WIFI_AFTER_SIGNAL_SHOW_TIMES_DAY";
+        /**
+         * 服务端返回的信号之后免费wifi每天最多显示次数
+         */
+        String freeWifiAfterSignalServerMaxShowTimes = "FREE_WIFI_AFTER_SIGNAL_SERVER_MAX_SHOW_TIMES";
+        /**
          * 当前信号是那条信号
          */
         String currentSignal = "CURRENT_SIGNAL";
@@ -203,6 +267,22 @@
          */
         String hasShowFreeWifiDialog = "HAS_SHOW_FREE_WIFI_DIALOG";
         /**
+         * 免费wifi弹框最近一次显示的时间
+         */
+        String freeWifiDialogLastShowTime = "FREE_WIFI_DIALOG_LAST_SHOW_TIME";
+        /**
+         * 免费wifi弹框当天显示的次数
+         */
+        String freeWifiDialogShowTimes = "FREE_WIFI_DIALOG_SHOW_TIMES";
+        /**
+         * 免费wifi弹框显示次数对应的日期
+         */
+        String freeWifiDialogShowTimesDay = "FREE_WIFI_DIALOG_SHOW_TIMES_DAY";
+        /**
+         * 服务端返回的免费wifi弹框每天最多显示次数
+         */
+        String freeWifiDialogServerMaxShowTimes = "FREE_WIFI_DIALOG_SERVER_MAX_SHOW_TIMES";
+        /**
          * 2333 位置的激励视频是否显示过
          */
         String hasShowRewardVideoPosition2333 = "HAS_SHOW_REWARD_VIDEO_POSITION_2333";
@@ -264,6 +344,22 @@
          */
         String hasShowBatteryTipBtnAnim = "HAS_SHOW_BATTERY_TIP_BTN_ANIM";
         /**
+         * 电池提示按钮动画最近一次显示的时间
+         */
+        String batteryTipBtnAnimLastShowTime = "BATTERY_TIP_BTN_ANIM_LAST_SHOW_TIME";
+        /**
+         * 电池提示按钮动画当天显示的次数
+         */
+        String batteryTipBtnAnimShowTimes = "BATTERY_TIP_BTN_ANIM_SHOW_TIMES";
+        /**
+         * 电池提示按钮动画显示次数对应的日期
+         */
+        String batteryTipBtnAnimShowTimesDay = "BATTERY_TIP_BTN_ANIM_SHOW_TIMES_DAY";
+        /**
+         * 服务端返回的电池提示按钮动画每天最多显示次数
+         */
+        String batteryTipBtnAnimServerMaxShowTimes = "BATTERY_TIP_BTN_ANIM_SERVER_MAX_SHOW_TIMES";
+        /**
          * 缓存电池可用年数
          */
         String batteryRemainYearsCache = "BATTERY_REMAIN_YEARS_CACHE";
